The fake player wanders off by itself. Each time it goes into its "hiding" phase it steps half a block away from the player. When it peeks again it never steps back. Over a long stay it creeps steadily away from where it was placed, and each hidden phase pushes it another half block. When the player is above or below it, the step comes out shorter than half a block. The step also ignores walls, so the mob can be pushed into a block. The peek/hide cycle should keep the mob within half a block of its spot.

The peeking goal is the only thing that moves this mob on purpose. Its tick first turns the mob toward the target and counts `peekTimer` up. Once the timer passes `maxPeekTime`, it flips `isCurrentlyPeeking` and draws a new limit. On flips into the hidden phase it calls `setPos` with the current x and z plus `directionToPlayer.scale(-0.5)`. Nothing runs on the flips back into the peeking phase. The comment there says as much: the step happens only on every second flip.

That one-way step is the bug. The step is measured from wherever the mob happens to stand, and nothing ever undoes it, so the offsets add up. Say the mob is placed at (0, 64, 0) and the player stands at (10, 64, 0). The first hidden flip moves it to (-0.5, 64, 0). The following peeking flip leaves it there. The next hidden flip moves it to (-1.0, 64, 0), and so on. After n hidden phases it sits half of n blocks further back than where the manager put it. For something meant to look like a player idling in one place, a steady backwards crawl is exactly the wrong behaviour. It also quietly raises the distance used by the outer checks.

The second weakness is the direction itself. `directionToPlayer` is the full three-dimensional unit vector from the mob to the player, and only its x and z parts are used. With the player at (3, 68, 0) above a mob at (0, 64, 0), the normalized vector is (0.6, 0.8, 0), so the step is only 0.3 blocks in x. With the player straight overhead the horizontal part is zero and the mob does not move at all. The existing comment documents this shortfall rather than treating it as intended, and "half a block back" should mean half a block on the ground.

The third is that `setPos` is unconditional. A mob standing with its back to a wall gets shoved into the wall. It has gravity enabled and no movement speed, so it has no way to walk out again.

What I want is a fixed anchor. When the goal starts, it records the mob's position as the peek spot. A hidden phase places the mob half a block from that spot, directly away from the player on the horizontal plane. A peeking phase puts it back on the spot. The mob then only ever occupies its peek spot or a point half a block from it, however long it lives.

I considered two options the surrounding code seems to offer. The first is to reverse the last step by adding back the same offset on the peeking flip. That breaks as soon as the player moves between the two flips, or when a step was skipped, because the reversal would then be computed from a different vector. The second is to reuse the entity's `hidingSpot` field, which is a `BlockPos` and is never written today. Rounding to a block would snap the mob to block corners when it returns, which looks like a teleport. So the anchor lives in the goal as a `Vec3`, captured from `fakePlayer.position()`. I leave the unused entity fields alone, since nothing else in the mob depends on them.

For the direction I take x and z differences between the target and the peek spot and divide by their horizontal length. That gives a true half-block step for a player at any height. In the overhead example the mob now moves from (0, 64, 0) to (-0.5, 64, 0) instead of (-0.3, 64, 0). Measuring from the peek spot rather than the current position also matters. If the player walks around while the mob is hidden, the next hidden phase is still half a block from the anchor, not half a block from the previous hiding place. When the horizontal length is tiny, below 1.0E-4, the player is essentially straight above or below. There is no meaningful "away", so the mob stays put. That matches what the old code effectively did in that case, only explicitly.

Both moves go through one helper. It shifts the mob's current bounding box to the destination and asks the level whether that box is free with `noCollision`. If it is free, the mob moves. Otherwise it stays where it is and the helper reports failure. This needs an import of `AABB` from the same physics package as `Vec3`. A blocked step back just means the mob keeps peeking from its spot for that phase.

A blocked return is the trickier edge case. It can happen if a block was placed on the peek spot while the mob was hidden. Trying again every peeking phase would leave the mob stuck at its hiding place while it thinks it is at the anchor. Every later step back would then be measured from an anchor it cannot reach. So when the return fails, the current position becomes the new peek spot. The mob keeps the half-block rule around a spot it can actually occupy.

The return uses the stored y as well as x and z. The mob has gravity. If stepping back took it off a ledge and it dropped, going back to the recorded height puts it where it stood before, and the collision check guards that box. The step back keeps the mob's current y, so it never lifts the mob off the ground.

The anchor is captured in `start()`, which the goal framework calls before the first `tick()` once `canUse` holds. `canUse` needs a target player, so the anchor is taken after the manager or the replacement handler has set the target and placed the mob, not in the constructor while the position may still be the origin. I also give the goal a `stop()`. If the goal stops while hidden, it moves the mob back to the spot and resets the phase, so a later `start()` records a proper peek spot rather than a hiding one. In practice `canUse` stops holding when the target goes away, and the outer tick then discards the mob, so this path mostly keeps the goal's state honest.

Nothing else changes. The outer tick keeps its order of checks and thresholds. The yaw calculation and its use of `directionToPlayer` stay. The phase lengths keep the same random draw. Nothing is saved, so no stored format is involved. Callers only set the target and skin and read them back, and none of that is touched. The class header promised that the goal "sometimes shifts it half a block away", and the old comment describing the shortened step becomes false. Both need rewording to say that the mob steps back from a fixed spot and returns to it.

A test should place the mob, run the goal through several full peek/hide cycles with the player fixed, and check two things. In every peeking phase the position equals the starting position. In every hidden phase the horizontal distance from it is exactly 0.5. A second case puts the player several blocks above and checks that the step is still 0.5 horizontally. A third puts a solid block behind the mob and checks that it does not move on the hidden flip. A last one fills the peek spot during a hidden phase and checks that the mob stays and treats its hiding place as the new anchor.

@@ -3,8 +3,8 @@
  * player and removes it under several conditions. Each server tick checks, in order, whether the
  * target is still present, whether the player is within 8 blocks, whether the player has looked at
  * it too long, and a random late timeout. Any of these conditions discards the entity at once.
- * Alongside this, the peeking goal keeps the mob turned toward the player and sometimes shifts it
- * half a block away.
+ * Alongside this, the peeking goal keeps the mob turned toward the player and, during its hidden
+ * phases, steps it half a block back from a fixed peek spot, returning it there when it peeks again.
  */
 package com.cyvavia.entity;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -221,6 +222,11 @@
         private int peekTimer = 0;
         private int maxPeekTime = 40;
         private boolean isCurrentlyPeeking = true;
+        /**
+         * Where the entity stands while peeking. Every hidden phase steps back from this spot and
+         * the next peeking phase returns to it, so repeated cycles never make the entity drift.
+         */
+        private Vec3 peekSpot;
         
         public PeekingGoal(FakePlayerEntity fakePlayer) {
             this.fakePlayer = fakePlayer;
@@ -229,6 +235,22 @@
         @Override
         public boolean canUse() {
             return fakePlayer.getTargetPlayer() != null && fakePlayer.isAlive();
+        }
+        
+        @Override
+        public void start() {
+            // Captured here rather than in the constructor, so the spot is where the entity was
+            // actually placed once it has a target.
+            this.peekSpot = fakePlayer.position();
+        }
+        
+        @Override
+        public void stop() {
+            if (!this.isCurrentlyPeeking) {
+                returnToPeekSpot();
+            }
+            this.isCurrentlyPeeking = true;
+            this.peekTimer = 0;
         }
         
         @Override
@@ -256,15 +278,55 @@
                 // pass it.
                 this.maxPeekTime = 20 + random.nextInt(60); // Variable peek time
                 
-                if (!this.isCurrentlyPeeking) {
+                if (this.isCurrentlyPeeking) {
+                    // Come back out to the spot the entity peeks from
+                    returnToPeekSpot();
+                } else {
                     // Step back slightly from the player
-                    Vec3 hideDirection = directionToPlayer.scale(-0.5);
-                    // The step happens only on flips into the hidden phase, every second flip.
-                    // Only x and z change, so when the player is above or below, the horizontal
-                    // step is shorter than 0.5 blocks.
-                    fakePlayer.setPos(fakePlayer.getX() + hideDirection.x, fakePlayer.getY(), fakePlayer.getZ() + hideDirection.z);
+                    stepBackFrom(target);
                 }
             }
         }
+        
+        /**
+         * Places the entity half a block from the peek spot, directly away from the player on the
+         * horizontal plane, so the step has the same length whatever the player's height. Stays
+         * put when the player is straight above or below, or when the spot behind is blocked.
+         */
+        private void stepBackFrom(ServerPlayer target) {
+            double dx = target.getX() - this.peekSpot.x;
+            double dz = target.getZ() - this.peekSpot.z;
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDistance < 1.0E-4) {
+                return;
+            }
+            
+            double hideX = this.peekSpot.x - dx / horizontalDistance * 0.5;
+            double hideZ = this.peekSpot.z - dz / horizontalDistance * 0.5;
+            moveIfClear(hideX, fakePlayer.getY(), hideZ);
+        }
+        
+        /**
+         * Moves the entity back onto the peek spot. If the spot has been blocked meanwhile, the
+         * entity stays where it is and that position becomes the new peek spot.
+         */
+        private void returnToPeekSpot() {
+            if (!moveIfClear(this.peekSpot.x, this.peekSpot.y, this.peekSpot.z)) {
+                this.peekSpot = fakePlayer.position();
+            }
+        }
+        
+        /**
+         * Moves the entity only if its bounding box fits at the destination, so a step never
+         * pushes it into a wall.
+         */
+        private boolean moveIfClear(double x, double y, double z) {
+            AABB moved = fakePlayer.getBoundingBox().move(x - fakePlayer.getX(), y - fakePlayer.getY(), z - fakePlayer.getZ());
+            if (!fakePlayer.level().noCollision(fakePlayer, moved)) {
+                return false;
+            }
+            fakePlayer.setPos(x, y, z);
+            return true;
+        }
     }
 }
